For any day other than today, the profit and loss analysis should use midnight UTC of the picked day. The conversion only keeps whole hours of the zone's standard offset. In India, or anywhere while daylight saving time applies, the resulting time is therefore off by 30 minutes or an hour, and it can fall on the previous UTC day. Every picked day should convert to exact midnight UTC in every zone. Today should still give the current time to the second, judged from a single clock reading. Zones that already convert correctly must keep their results, and malformed dates must still throw.

The conversion in `parseEndDate` has two cases. If the picked day is today, it returns the current time. Otherwise it parses the day in the device's zone, sets the hour to the zone's offset, and zeroes minutes and seconds. At UTC+8 that gives 08:00 local time, which is midnight UTC of the picked day. The comment about UTC-5 describes the mirrored case, where hour 19 of the previous local day is also midnight UTC. So the rule being followed is clearly midnight UTC of the picked day, although the code never says so.

The flaw is in how the offset is computed. `TimeZone.getDefault().rawOffset / (60 * 60 * 1000)` loses information twice. Integer division drops any part of the offset smaller than an hour, and `rawOffset` is the standard offset, which leaves out daylight saving time. The local hour that gets set is therefore only right for zones with whole-hour offsets, on days when daylight saving time does not apply.

Take a device in India, at UTC+5:30, with 2024-07-01 picked on a later day. `rawOffset` is 19800000 milliseconds, and dividing it by 3600000 gives 5. The present lines return 05:00 local time, which is 2024-06-30T23:30Z. That is half an hour early and on the wrong UTC day. With the new lines the result is 2024-07-01T00:00Z, shown locally as 05:30.

New York on the same picked day shows the other loss. `rawOffset` is still minus five hours, so the present lines give 19:00 on 30 June. In summer, however, the zone is at UTC-4, so that wall time is 2024-06-30T23:00Z, an hour early and again on the previous UTC day. The new lines return 2024-07-01T00:00Z, which is 20:00 local time on 30 June.

Negative offsets with a half hour go wrong in the other direction. In Newfoundland in winter, at UTC-3:30, the division truncates toward zero and gives -3, so the picked day 2024-01-15 becomes 21:00 on 14 January, or 2024-01-15T00:30Z. The UTC day is still right, but the time is half an hour late. An amount of profit and loss near the boundary could then be counted on the wrong side, if the server cuts its days at midnight UTC. I think it probably does, given how the present code aims at that time, but that is an inference.

The smallest repair would keep the `Calendar` code, replace `rawOffset` with `getOffset` for the picked instant, and set both hour and minute from it. I don't want that. It still computes midnight UTC indirectly, by adding an offset to a local wall time, and it needs the wrap into 0..23 and the step back by a day. It also raises the question of which instant to look the offset up for on a day when the clocks change.

The direct way is to parse the day with a formatter whose zone is UTC. `SimpleDateFormat` then returns the start of that day in UTC, with no offset arithmetic at all. That is what `utcDayStart` does, and the hour computation, the wrap and the day shift all disappear. `java.time` would express this well too, but it depends on the minimum Android version or on desugaring, which I would have to check first. `SimpleDateFormat` is already in use here and is enough.

Today stays a separate case, and it stays a local question. The user picks a day from their own calendar, so `isToday` keeps formatting the clock in the default zone and comparing strings. For a device at UTC+8 at three in the morning, the local day is already one ahead of the UTC day, and the user still means the local one. Both formatters now come from a small helper, `dayFormat`, which takes the zone as a parameter, so the pattern is written once and the difference between the two uses is explicit.

While moving this I also want to settle the clock readings. At present `currentCalendar` is created first, and `isToday` then takes its own `Date()`. If midnight falls between the two, the check can accept the new day while the hour, minute and second still come from the old one. That gives 23:59:59 on a day that has only just begun, nearly 24 hours in the future. It is very unlikely, but one `now` passed to `isToday` rules it out.

The returned value for today should otherwise stay as it is. The present code starts from a parsed date, whose milliseconds are zero, and copies hour, minute and second onto it, so the result is the current time cut to the second. `wholeSecond` does the same cut on `now` directly, by dividing by 1000 and multiplying back. A clock at 14:25:36.789 still gives 14:25:36.000. No `Calendar` is needed for that, so its import goes as well.

Error behaviour has to survive the move. A malformed string such as `abc` can never equal the formatted current day, so it always reaches `utcDayStart`, where `parse` throws and nothing catches the exception, as before. The fallback to `currentDate` for a null parse result also stays. I doubt it is ever taken, because `parse` reports failure by throwing, but changing it is not part of this work.

For callers, the signatures of `parseEndDate` and `convertDate` are unchanged, and only `isToday`, which is private, gains a parameter. Two generated binding classes hold a `ProfitLossAnalyzeViewModel` reference, and they need only the type, which stays the same. `convertDate` still passes the result to `dateOffset()`. I expect that function to write the local offset, in which case Indian devices would now send a time with 30 in the minutes, so it is worth checking that it writes minutes and offset in full.

I create the formatters per call rather than keeping them in fields. `SimpleDateFormat` is not thread-safe, and a stored local formatter would keep the zone the device had when the page opened. Creating one per call lets `isToday` follow a zone change while the page stays open. The cost is negligible for something that probably runs when the user picks a range.

Tests should set the default zone explicitly and restore it afterwards. With a past day, Kolkata, New York in July and St. John's in January should all give exactly midnight UTC of the picked day. Shanghai in any season and New York in January should give the same instants as before. Today's date, formatted in the default zone, should give a time with zero milliseconds that lies within a second or so of the clock. A malformed string should still throw `ParseException`. The single clock reading is hard to test without an injected clock, so I would rely on the structure of the code there.

@@ -10,14 +10,25 @@
 import app.livedata.BooleanLiveData
 import app.format.dateOffset
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 /**
  * 盈亏分析页面 ViewModel
+ *
+ * 选中的日期 (yyyy-MM-dd) 转换为请求时间的规则：当天取当前时间，其他日期取该日 UTC 零点
  */
 class ProfitLossAnalyzeViewModel(application: Application) : FuturesPnLAnalyzeViewModel(application) {
+
+    companion object {
+        // 日期格式
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // 非当天日期以 UTC 零点为准
+        private val UTC = TimeZone.getTimeZone("UTC")
+    }
 
     val loader = BooleanLiveData()
 
@@ -72,60 +83,66 @@
     }
 
     /**
-     * 解析结束日期
+     * 解析结束日期：当天取当前时间（精确到秒），其他日期取该日 UTC 零点，
+     * 半小时时区和夏令时期间同样准确
      * @param endDate 结束日期 (yyyy-MM-dd)
      * @return Date时间
      */
     fun parseEndDate(endDate: String): Date {
 
+        // The clock is read once, so the today check and the returned time cannot fall on
+        // different sides of midnight.
+        val now = Date()
+        return if (isToday(endDate, now)) wholeSecond(now) else utcDayStart(endDate)
+    }
+
+    /**
+     * 去掉毫秒，精确到秒
+     */
+    private fun wholeSecond(time: Date): Date =
+        Date(time.time / MILLIS_PER_SECOND * MILLIS_PER_SECOND)
+
+    /**
+     * 指定日期的 UTC 零点
+     * @param dateStr 日期字符串 (yyyy-MM-dd)
+     * @return UTC 零点对应的时刻
+     */
+    private fun utcDayStart(dateStr: String): Date {
         // Parse throws on malformed input, and the exception is not caught here.
-        val endDateStr = SimpleDateFormat("yyyy-MM-dd").parse(endDate)
+        val dayStart = dayFormat(UTC).parse(dateStr)
 
         // If parsing yields null, the ViewModel creation time is returned instead of a parsed
         // date.
-        return endDateStr?.let {
-            val calendar = Calendar.getInstance()
-            val currentCalendar = Calendar.getInstance()
-
-            calendar.time = it
-
-            // 如果结束天数为当天，取当前时间；否则取本地时区偏移对应的整点
-            if (isToday(endDate)) {
-                // 取当前时分秒
-                calendar.set(Calendar.HOUR_OF_DAY, currentCalendar.get(Calendar.HOUR_OF_DAY))
-                calendar.set(Calendar.MINUTE, currentCalendar.get(Calendar.MINUTE))
-                calendar.set(Calendar.SECOND, currentCalendar.get(Calendar.SECOND))
-            } else {
-                // 小时取时区偏移，分秒置零
-                val hour =
-                    TimeZone.getDefault().rawOffset / (60 * 60 * 1000) // 正负代表方向，负数就多加24小时
-                // A negative offset wraps into 0..23 because HOUR_OF_DAY only takes that range, and
-                // the day moves back one. At UTC-5, -5 becomes hour 19 of the previous calendar day.
-                calendar.set(Calendar.HOUR_OF_DAY, if (hour < 0) hour + 24 else hour)
-                if (hour < 0) calendar.add(Calendar.DAY_OF_MONTH, -1)
-                calendar.set(Calendar.MINUTE, 0)
-                calendar.set(Calendar.SECOND, 0)
-            }
-            calendar.time
-        } ?: currentDate
+        return dayStart ?: currentDate
     }
 
 
     /**
-     * The picked day (yyyy-MM-dd) as the ISO 8601 time the analysis request takes: the day's time
-     * as parseEndDate sets it.
+     * The picked day (yyyy-MM-dd) as the ISO 8601 time the analysis request takes: the current
+     * time if the day is today, midnight UTC of that day otherwise, as parseEndDate sets it.
      */
     fun convertDate(date: String): String? = parseEndDate(date).dateOffset()
 
     /**
      * 判断是否是今天
      * @param dateStr 日期字符串 (yyyy-MM-dd)
+     * @param now 当前时间
      * @return 是否是今天
      */
-    private fun isToday(dateStr: String): Boolean {
-        // Today is taken from the time of the call, so a page left open past midnight treats
-        // the new day as today.
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+    private fun isToday(dateStr: String, now: Date): Boolean {
+        // Today is the local day of the time passed in. The caller reads the clock on each call,
+        // so a page left open past midnight treats the new day as today.
+        val today = dayFormat(TimeZone.getDefault()).format(now)
         return today == dateStr
     }
+
+    /**
+     * 指定时区的日期格式
+     * @param zone 解析和格式化日期所用的时区
+     */
+    private fun dayFormat(zone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(DAY_PATTERN)
+        format.timeZone = zone
+        return format
+    }
 }
